The key-event handler on this page can end up working on an outdated item list. The handler is built over the back-stack entry, the selection holder and the items, yet it is renewed only when the entry or the holder changes. If the page is composed again with a different list object, key events still go to a handler holding the previous one. The handler should always belong to the list the page currently has, and should still be reused while all three inputs stay the same. Please also make the handler's upkeep readable on its own, apart from the rendering, and keep the class description truthful.

The body of `invoke` keeps its key-event handler in the composer's remembered slot. It asks `composerImpl.changed` about `scrollState` and about `viewState`, combines the two answers, reads the slot, and builds a new `MultiPurposeFunction` when either answer is true or the slot holds `SharedValues.SPEC`. The constructor call, however, takes three things from this object: `items`, the entry and the selection holder. The first of them never takes part in the decision, so the remembered handler can outlive the list it was built over.

A concrete case shows it. Say the page is first composed with entry E, holder H and list A. The slot holds `SharedValues.SPEC`, so a handler over A, E and H is built and stored. Later the body runs again from an instance that carries E, H and a different list B. Today both checks answer false, the slot holds the handler over A, and that handler is what `KeyEventUtils.bindKeyEventHandler` receives. With `items` as a third input, the checks give false, false and true, so a handler over B is built, stored and bound. If the body runs once more with E, H and B, all three answer false and the handler over B is reused, as it should be.

I don't know that any caller swaps the list object today; a screen probably holds on to one `SnapshotStateList` and mutates it. The fault is still worth fixing, because the field is an ordinary constructor argument and nothing here promises that it stays the same object. Mutation in place should not cost anything extra either: as far as I know, `SnapshotStateList` does not define content equality, so `changed` reports a difference only when another list object arrives. Adding or removing an item therefore leaves the handler alone, which is right, since it holds the list itself and not a copy.

The simplest alternative is to build a handler on every pass and drop the slot. That would cure the staleness, but it would hand `bindKeyEventHandler` a new function on each recomposition, and that call probably reacts to a new function by binding again. Another option is to give the handler something that looks up the list late, but `MultiPurposeFunction` takes the list directly and its other uses are outside this change. Adding the missing input to the existing check is the narrowest correct answer, and it matches how the other two inputs are already treated.

The three checks must stay joined with the non-short-circuit `|`. Each `changed` call compares a value with the composer's record and moves on to the next position, so skipping one would leave the later reads misaligned. The extra check takes one more position in front of the remembered value. That is harmless as long as it runs on every pass that reaches this code, which it does, because the new check sits beside the other two with no condition around it. The skip branch is left as it is: with flags of 2 and a composer that reports skipping, `skipToGroupEnd` runs and no handler work happens.

Since the keys and the constructor arguments have to agree, I want them close together and away from the rendering. I move the whole remember step into a private `rememberKeyEventHandler` that takes the `ComposerImpl` and returns the `Function1`, so `invoke` just binds the result and goes on to `renderTabs`. The order of composer calls stays the same apart from the added check, because the argument is evaluated before `bindKeyEventHandler` is entered. The `changed` local at the top of `invoke` then has no purpose and goes. The class description also says the handler is rebuilt only for the entry or the holder, which becomes false, so it has to mention the list.

A test should compose the page with one entry, one holder and list A, then recompose with list B, and check that a key event acts on B. A companion case should recompose with all three inputs unchanged and check that the same handler object is bound, and a third should mutate the list in place and expect no rebuild. Replacing only the entry or only the holder should still produce a new handler.

@@ -2,8 +2,9 @@
  * Composable body invoked as a two-argument function with a Composer and an int of changed flags.
  * It binds a key-event handler built from the back-stack entry, the selection holder and the item
  * list, and then renders tabs whose content is remembered derived state wrapping the dismiss
- * action. The handler is kept in the composer's remembered slot and is rebuilt only when the entry
- * or the selection holder changes.
+ * action. The handler is kept in the composer's remembered slot and is rebuilt only when the
+ * entry, the selection holder or the item list object changes. Changes made inside the same list
+ * do not rebuild it, since the handler holds the list itself.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
 
     @Override // unnamed.BiAction
     public final Object invoke(Object obj, Object obj2) {
-        boolean changed;
         Composer composer = (Composer) obj;
         // When the low two bits of the flags equal 2 and the composer reports that it can skip,
         // the whole group is skipped and nothing is rebuilt or rendered.
@@ -40,24 +40,31 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The non-short-circuit | makes both changed() checks run every time, so each input is
-            // compared with the composer's record even when the first already differs.
-            changed = composerImpl.changed(this.scrollState) | composerImpl.changed(this.viewState);
-            NavBackStackEntry backStackEntry = this.scrollState;
-            SelectionStateHolder selectionStateHolder = this.viewState;
-            Object rememberedValue = composerImpl.rememberedValue();
-            // A new MultiPurposeFunction over the items, entry and holder is built and stored when
-            // either input changed or the slot holds SharedValues.SPEC; otherwise the earlier one
-            // is reused.
-            if (changed || rememberedValue == SharedValues.SPEC) {
-                rememberedValue = new MultiPurposeFunction(this.items, backStackEntry, selectionStateHolder, 8);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            KeyEventUtils.bindKeyEventHandler(backStackEntry, (Function1) rememberedValue, composerImpl);
+            KeyEventUtils.bindKeyEventHandler(this.scrollState, rememberKeyEventHandler(composerImpl), composerImpl);
             // The scroll state goes both to renderTabs and into the dismissable content, so the
             // tabs and the dismiss handling see the same back-stack entry.
             ComposeHelpersKt.renderTabs(this.scrollState, this.shape, ComposeHelpersKt.rememberDerivedState(-497631156, new DismissableContentLambda(0, this.onDismiss, this.scrollState), composerImpl), composerImpl, 384);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the key-event handler for the current entry, holder and item list. Everything the
+    // handler is built from must also be one of the changed() checks below, or a stale handler
+    // would stay bound.
+    private Function1 rememberKeyEventHandler(ComposerImpl composerImpl) {
+        // The non-short-circuit | makes all changed() checks run every time, so each input is
+        // compared with the composer's record even when an earlier one already differs.
+        boolean changed = composerImpl.changed(this.scrollState)
+                | composerImpl.changed(this.viewState)
+                | composerImpl.changed(this.items);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new MultiPurposeFunction over the items, entry and holder is built and stored when
+        // any input changed or the slot holds SharedValues.SPEC; otherwise the earlier one is
+        // reused.
+        if (changed || rememberedValue == SharedValues.SPEC) {
+            rememberedValue = new MultiPurposeFunction(this.items, this.scrollState, this.viewState, 8);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
